When a personalized sports response carries no articles, the saved favorite-team news is wiped and the user is left with an empty stream. Let whoever builds the fetcher choose to keep the saved articles in that case. Existing callers must keep clearing, and the result should still be true.

Today the save treats an empty batch like any other. Once sanitizedNews is computed, the delete goes ahead, nothing is inserted, and the result is true. That is right when the user really has no favorite-team news any more, but an empty or null response takes the same path, and there the last good articles vanish with nothing to replace them. The constructor accepts only the repository and ns, so a caller has no say in which behaviour it gets.

I want this to be a choice and not a new rule. The class comment states the clearing as a deliberate difference from SportsNewsFetcher, and a user who drops every favorite team probably relies on it. So the two-argument constructor stays and delegates with false, while a three-argument one takes the flag. SportsFeedViewModel builds the fetcher with the repository and a namespace, so it compiles as before and still clears.

The check belongs after the null filtering, because sanitizedNews is what would actually be stored. A response whose items all fail to become entities then counts as empty too, not just one with no items. Returning before the transaction opens means there is nothing to commit or roll back. I return true because false is reserved for a write that throws SQLException, and keeping the saved articles is not a failure. The class comment and the one on saveFavoriteTeamsNews both describe unconditional clearing, so their wording has to follow.

Take a stream holding three saved articles and a response with no items. At present the three are deleted and true comes back; with the flag false that remains so, and with the flag true the three stay and true comes back. With the flag true and two usable articles in the response, the early return is not taken and the stream is replaced as usual. A test should pin down those three cases, plus a null response with the flag set, checking that the DAO receives no delete when the articles are kept.

@@ -4,8 +4,8 @@
  * bookmarked are flagged. apply gathers the bookmark ids and builds a chain on the repository's
  * personalized news API, using the ns value given at construction. The nested mapper closes over
  * the ids and over the repository, which provides its database and DAO. Unlike SportsNewsFetcher,
- * the save clears the stream even when the response yields no articles, and it still emits true in
- * that case.
+ * the save by default clears the stream even when the response yields no articles. A constructor
+ * flag keeps the saved articles instead. It still emits true in either case.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -42,9 +42,20 @@
      */
     final String ns;
 
+    /**
+     * When true, a response that yields no articles leaves the saved favorites stream untouched.
+     */
+    final boolean keepSavedNewsWhenEmpty;
+
     public SportsPersonalizedNewsFetcher(SportsRepository sportsRepository, String ns) {
+        this(sportsRepository, ns, false);
+    }
+
+    public SportsPersonalizedNewsFetcher(SportsRepository sportsRepository, String ns,
+            boolean keepSavedNewsWhenEmpty) {
         repository = sportsRepository;
         this.ns = ns;
+        this.keepSavedNewsWhenEmpty = keepSavedNewsWhenEmpty;
     }
 
     @Override
@@ -91,7 +102,7 @@
                     }
 
                     // Returns false only when the write throws SQLException. An empty or null
-                    // response still commits and returns true.
+                    // response returns true, whether it clears the stream or keeps it.
                     private boolean saveFavoriteTeamsNews(PersonalizedNewsResponse response) {
                         List entities = (List) new ArrayList();
                         // A null response, sports section or item list skips straight to the write
@@ -143,7 +154,12 @@
 
                         // Drops any null entity the factory returned.
                         List sanitizedNews = CollectionsKt.filterNotNull((Iterable) entities);
-                        // The delete runs even for an empty batch, so a response with no articles
+                        // With nothing to put in its place, the saved stream stays when the flag
+                        // asks for that. No write failed, so the result is still true.
+                        if (keepSavedNewsWhenEmpty && sanitizedNews.isEmpty()) {
+                            return true;
+                        }
+                        // Otherwise an empty batch still deletes, so a response with no articles
                         // clears the saved favorites stream. For example, a response with no items
                         // deletes, inserts nothing, commits and returns true.
                         try {
